The number of lines shown in the capped state can only be set through the XML attribute. Code that builds rows or reacts to settings cannot change it at runtime. The view should accept a new line cap from code, size itself to it and expose the current value.

Today collapsedLines is read once in initAttributes from styleable index 0, with DEFAULT_MAX_LINES as the fallback, and nothing writes it afterwards. It is used in the pending branch of onMeasure, which caps the text with setMaxLines(collapsedLines) and records expandedHeight. That branch only runs while pendingMeasure is true, and only setText raises that flag. So even a subclass such as ExpandableTextView has no clean way to show, say, three lines instead of eight without re-sending the text.

I want a public setter that stores the new count and then triggers the same measure path that setText uses, by setting pendingMeasure and requesting layout. This is better than having callers call setText again. Setting the text forces the container visible and resets the text, which is unrelated to the cap. A second problem has to be handled too. ExpandAnimation leaves a fixed pixel height in the layout params. Without a reset, the view would re-measure but keep its old height. setText(text, status, position) already resets the height to WRAP_CONTENT, so I do the same, but only when layout params exist, because the setter may run before the view is attached. A matching getter lets callers read the value back.

There are a few edge cases. A count below one would hide all text behind the toggle, so I reject it with IllegalArgumentException, as setOrientation does for a bad value. An unchanged count returns early. If an animation is running, I clear it and reset both views' alpha to 1. The onAnimationStart listener dims them and only applyTransformation raises them back, so a cleared animation would otherwise leave them dimmed. Before inflation, animating is false and expandableText is never touched. onMeasure skips the pending branch while the view is GONE, so the flag simply waits for the next setText.

Take a twelve-line text with the default cap of 8 in the capped state. Today the view stays at eight lines for its whole life. With setCollapsedLines(3), the next measure caps the text at three lines and records a three-line expandedHeight. In the full-text state the text stays uncapped, but expandedHeight is still refreshed, so a later click collapses to three lines. A test should check that getCollapsedLines returns the new value and that setCollapsedLines(0) throws.

@@ -301,6 +301,30 @@
   }
 
   /**
+   * Changes the line count of the capped state. The next measure pass recomputes the stored
+   * heights, and a height fixed by an earlier animation is reset so the new cap sizes the view.
+   */
+  public void setCollapsedLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("Collapsed lines must be at least 1.");
+    }
+    if (lines == collapsedLines) {
+      return;
+    }
+    collapsedLines = lines;
+    if (animating) {
+      clearAnimation();
+      applyAlphaAnimation(expandableText, 1f);
+      applyAlphaAnimation(expandContainer, 1f);
+    }
+    pendingMeasure = true;
+    if (getLayoutParams() != null) {
+      getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    }
+    requestLayout();
+  }
+
+  /**
    * Marks the view for the multi-pass measure. The container is made visible because that pass
    * measures it before hiding it. Null or empty text hides the whole view.
    */
@@ -342,6 +366,10 @@
   @Nullable public CharSequence getText() {
     // Returns an empty string before initViews has run.
     return expandableText == null ? "" : expandableText.getText();
+  }
+
+  public int getCollapsedLines() {
+    return collapsedLines;
   }
 
   /**
